Today the collector sends one subscribe request per configured symbol when the connection opens, and then never checks whether Bitstamp accepted them. If a request is lost or refused, that symbol produces no prices for as long as the socket stays up. The 90-second schedule doesn't help, because it only acts when no socket exists. The collector should notice which channels the server has confirmed on the current connection and periodically ask again for the rest. That way a missed subscription heals on its own instead of leaving a symbol silently without data.

Right now `onOpen` stores the socket and calls `subscribe`. That sends one `bts:subscribe` message per symbol, with channel `live_trades_` plus the lowercased trade and basic codes. After that, the only recovery paths are `onClosed` and `onFailure`, which call `restart`. The scheduled `subscribeAgain` only calls `restart` when `webSocketClient` is null, and its comment says so plainly: an existing socket is left alone and subscriptions are not resent. So a subscription the server never honours is never retried while the connection stays healthy.

Bitstamp answers each subscribe with an event named `bts:subscription_succeeded` that carries the channel name. In `onMessage` such a reply parses fine into `jsonMap`, fails the `"trade".equals(...)` check and falls through. The existing comment lists subscription replies among the ignored cases. That reply is exactly the signal needed to know which channels are live. I will keep a set of confirmed channel names for the current connection and fill it from those replies.

The set needs to be safe across threads. OkHttp delivers messages on its reader thread, while `subscribeAgain` is `@Async` and runs on a scheduler thread. A `ConcurrentHashMap.newKeySet()` covers that without extra locking, and it needs only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` from the standard library. The set is cleared in `onOpen`, right before `subscribe`. A confirmation from an earlier connection says nothing about the new one.

I deliberately do not clear it in `restart`. Between the old socket closing and the new one opening, the set still holds the previous confirmations, so a scheduler tick in that gap sends nothing for the channels the previous connection had confirmed. That is what I want, because `onOpen` will subscribe everything anyway. Clearing it there would make the tick queue subscribe messages on a socket that is still connecting. Those messages would duplicate the ones `onOpen` sends.

In `onMessage` I check for the confirmation first, add its `channel` to the set and return, so the trade branch is untouched. I rewrite the comment above the trade check so it no longer claims subscription replies fall through there.

To resend a single channel, the body of `subscribe` moves into a helper that sends one `bts:subscribe` for a given channel name. A second helper builds the channel name from a `Symbol`. `subscribe` then just loops over the symbols with those two helpers. The JSON it sends stays exactly as before: `event` set to `bts:subscribe` and `data` holding `channel`.

The helper lowercases the whole `"live_trades_" + trade + basic` string rather than only the symbol part. Since the prefix is already lowercase, the result is identical. It also matches how the trade branch of `onMessage` builds `symbolStr`, so confirmations and trade matching compare against the same names.

In `subscribeAgain`, the null case still calls `restart` and now returns right away. Otherwise it walks the symbols and, for each channel not in the set, logs and resends the subscribe. I considered simply resending every subscription on each tick, which is what the method name hints at. It would cause a subscribe storm every 90 seconds for channels that are already fine, and it wouldn't tell us anything, so only missing channels are retried.

As an example, take symbols BTC/USD and ETH/EUR, where the server replies only with `{"event":"bts:subscription_succeeded","channel":"live_trades_btcusd","data":{}}`. Today that reply is logged and ignored. ETH/EUR then stays silent indefinitely, because the next `subscribeAgain` sees a non-null socket and does nothing. With the change, the set holds `live_trades_btcusd`. The next tick sends `{"event":"bts:subscribe","data":{"channel":"live_trades_etheur"}}` and keeps doing so each tick until a confirmation for `live_trades_etheur` arrives.

A trade message for `live_trades_btcusd` behaves exactly as before. Edge cases remain. A tick landing between `onOpen` and the first confirmations resends a few channels once, which is harmless, and Bitstamp will just confirm again. A symbol configured twice gets two resend messages per tick while unconfirmed, the same duplication `subscribe` already has. A test should pin these down: a fresh open clears confirmations, a confirmation stops resends for that channel only, trade handling still pushes `DelayData` under the same key, and a null socket still only triggers `restart`.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -41,6 +43,11 @@
      * whether to connect.
      */
     private WebSocket webSocketClient;
+    /**
+     * Channels the server has confirmed with bts:subscription_succeeded on the current connection;
+     * it is cleared whenever a new connection opens, and subscribeAgain resends the others.
+     */
+    private final Set<String> confirmedChannels = ConcurrentHashMap.newKeySet();
 
     @Autowired
     public BitstampCollect(BitstampJson bitstampJson) {
@@ -53,6 +60,8 @@
         System.out.println("Bitstamp open connection");
         // Stores the socket OkHttp reports as open, so subscribe sends on the live connection.
         webSocketClient = webSocket;
+        // Confirmations from an earlier connection do not carry over to this one.
+        confirmedChannels.clear();
         subscribe();
     }
 
@@ -62,8 +71,13 @@
         Map<String, String> jsonMap = JSONObject.parseObject(text, new TypeReference<Map<String, String>>() {
         });
         LocalDateTime now = LocalDateTime.now();
-        // Only trade events are used; subscription replies, other events and text that parses to
-        // null all fall through.
+        if (jsonMap != null && "bts:subscription_succeeded".equals(jsonMap.get("event"))) {
+            // Remembers the confirmed channel so subscribeAgain does not resend it.
+            confirmedChannels.add(jsonMap.get("channel"));
+            return;
+        }
+        // Beyond confirmations only trade events are used; other replies, other events and text
+        // that parses to null all fall through.
         if (jsonMap != null && "trade".equals(jsonMap.get("event"))) {
             for (Symbol symbol : symbols) {
                 String tradeVcoinCode = symbol.getTrade_vcoin_code();
@@ -116,26 +130,43 @@
     }
 
     private void subscribe() {
-        symbols.forEach(symbol -> {
-            String symbolStr = (symbol.getTrade_vcoin_code() + symbol.getBasic_vcoin_code()).toLowerCase();
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "bts:subscribe");
-            Map<String, Object> channelMap = new HashMap<>();
-            channelMap.put("channel", "live_trades_" + symbolStr);
-            map.put("data", channelMap);
-            webSocketClient.send(JSONObject.toJSONString(map));
-        });
+        symbols.forEach(symbol -> subscribeChannel(channelOf(symbol)));
     }
 
     /**
-     * Every 90 seconds this connects only if no socket has been stored yet; an existing socket is
-     * left alone and subscriptions are not resent.
+     * Builds the channel name for a symbol the same way onMessage matches it, for example
+     * live_trades_btcusd.
+     */
+    private String channelOf(Symbol symbol) {
+        return ("live_trades_" + symbol.getTrade_vcoin_code() + symbol.getBasic_vcoin_code()).toLowerCase();
+    }
+
+    private void subscribeChannel(String channel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "bts:subscribe");
+        Map<String, Object> channelMap = new HashMap<>();
+        channelMap.put("channel", channel);
+        map.put("data", channelMap);
+        webSocketClient.send(JSONObject.toJSONString(map));
+    }
+
+    /**
+     * Every 90 seconds this connects if no socket has been stored yet; on an existing socket it
+     * resends the subscription for each configured channel the server has not confirmed.
      */
     @Async
     @Scheduled(fixedRate = 90000)
     public void subscribeAgain() {
         if (webSocketClient == null) {
             restart();
+            return;
+        }
+        for (Symbol symbol : symbols) {
+            String channel = channelOf(symbol);
+            if (!confirmedChannels.contains(channel)) {
+                log.info("Bitstamp resubscribe " + channel);
+                subscribeChannel(channel);
+            }
         }
     }
 }
